Hosts have no way to keep the SDK from loading a plugin implementation. Outside the SDK's own package, init always asks the plugin manager first and may then try the merge-info plugin. That can mean downloads, delays and an asynchronous init callback. Some hosts need a predictable, built-in implementation, for example in tests, offline builds or when a plugin misbehaves. They want to switch plugin loading off before init, check the current setting, and have it take effect on the next init after a release. The default must keep today's behaviour.

Today the implementation behind the manager is resolved in checkPlug, and every route except one can involve a plugin. If impl is already set, the callback fires with true and nothing else happens. If the host activity's package is "com.ld.sdk.sdkcore", initImpl runs and then impl is overwritten with the SDK_API_IMPL lookup. Every other host goes through PluginManager.getInstance().checkPlug. On success that fetches SDK_API_IMPL. On failure it calls initImpl, which consults loadMergeInfo and may call initPlugin before it finally falls back to the built-in class.

A host that does not want plugins therefore cannot avoid them. No setter influences the branch taken in checkPlug. The plugin manager is always contacted for ordinary packages, and initImpl always tries the merge-info route first. The host also has to live with the callback order that route implies. The caller's PlugCallback, and with it impl.init and the host's InitCallBack, only runs once PluginManager answers, not inline during the init call.

What I want is one switch, on by default, that the host flips before init. When it is off, resolution goes straight to the built-in implementation. The manager already has exactly this shape of setting: setTestHost stores a TestHostInfo that the init callback reads when it runs. The host tests do call setTestHost first and only then go on to use the SDK. A boolean field with a public setter and getter fits beside it and follows the same rule: it is read when the implementation is resolved, so it has to be set before init.

I considered an init overload that takes the flag. It would duplicate the two existing init signatures, and it would not reach the other caller of checkPlug, checkUserEmpower, which also resolves impl if nothing has done so yet. A field read inside checkPlug covers both entry points. A public setter is also the smallest surface a host has to learn.

In checkPlug the new branch goes after the impl != null shortcut and before the package check. Keeping it after the shortcut means an implementation that is already resolved is never replaced behind the host's back. Flipping the switch mid-session must not swap a live implementation, and DoRelease is already the documented way to force a fresh resolution. Putting it before the sdkcore check means that even inside the SDK's own package the disabled setting skips initImpl, so loadMergeInfo is not consulted. Both routes end with the SDK_API_IMPL lookup anyway, so the only difference there is the skipped merge-info attempt. The branch assigns impl from LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL), the same call checkPlug already uses, then calls the callback with true and returns.

initImpl needs the same respect for the switch, because it is reached from places other than the new branch. The PluginManager failure path calls it. If the host turns plugins off while a plugin check is still in flight, the failure callback would otherwise still try loadMergeInfo and initPlugin. Guarding the loadMergeInfo condition with the flag keeps that from happening. When the flag is false the condition short-circuits, loadMergeInfo is never called, impl stays null and the existing fallback fills in SDK_API_IMPL. When the flag is true, the && evaluates the same call as before, so the default path is unchanged, including the try/catch that logs and discards exceptions.

Here is a concrete case. A game with package "com.example.game" calls init(activity, "secret", cb) with default settings. impl is null and the package is not sdkcore, so PluginManager.checkPlug runs. impl.init, and through it cb, runs only when the plugin manager answers. If the host first calls setPluginEnabled(false), the same init call finds impl null and the flag false. It assigns the built-in implementation and immediately invokes the PlugCallback with true. impl.init then runs before init returns, with mTestHostInfo as it stood at that moment. PluginManager is never touched.

A second case: the host has already initialised with plugins on, then calls setPluginEnabled(false) and init again. impl is not null, so the shortcut fires and the existing implementation is reused. The setting changes nothing yet. After DoRelease(activity), impl is null again, and the next init takes the new built-in branch. That is the behaviour I want to state in the setter's documentation and in the comment inside DoRelease. The existing comment already says clearing impl makes the next checkPlug resolve the implementation again, and I extend it to say that a changed plugin setting takes effect there.

The getter, isPluginEnabled, returns the field and nothing else. It lets a host, or a test, confirm the setting before calling init. I keep its meaning narrow: it reports what is allowed, not what the current impl was built from. The PluginManager success path fetches SDK_API_IMPL through getApiImpl. Whether that class comes from a plugin at that point depends on code outside this class, and I will not claim a source I cannot establish here.

Several comments become false or incomplete and have to be mended. The file-level comment says checkPlug fills impl in one of three ways. It becomes four, with the disabled route listed. The javadoc on initImpl describes trying initPlugin when loadMergeInfo returns true, which now only holds when plugins are enabled. The comment on the PluginManager failure branch says initImpl tries the merge-info plugin, which now also depends on the flag at the time the callback runs. The comment in initSdk about reading mTestHostInfo late is correct as it stands and can stay.

Threading deserves a word. getInstance is synchronized only around creation, and its comment already says other fields are read and written without locking. The new field follows the same convention. A host that flips it from another thread while init runs gets whichever value checkPlug or initImpl reads, which is no worse than mTestHostInfo today. I will not introduce volatile or locking here, because nothing else in the class uses them outside getInstance and that would be a separate change.

Existing callers are unaffected. The default is true, and with it every condition evaluates exactly as before. Calls like getChargeActivityImpl, getActivityImpl, hideFlowView, showFloatView, jumpPage, closeDialog, verifyIdCard, isInit, isLogin and getUserInfo do not read the new field. The test that asserts isInit is false and getUserInfo is null before init still holds, because nothing in the new branch runs until init or checkUserEmpower is called.

A test should pin down four things. First, isPluginEnabled is true on a fresh manager. Second, after setPluginEnabled(false), init invokes the InitCallBack path synchronously and never calls PluginManager. Third, with the flag off, initImpl does not call loadMergeInfo even when reached from the plugin failure path. Fourth, toggling the flag after a successful init changes nothing until DoRelease, after which the built-in implementation is resolved. Because the manager is a process-wide singleton, such tests must restore the flag to true and release the implementation afterwards, or they will leak state into the other suites that share getInstance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that forwards SDK calls (init, login, charge, exit, float window,
  * identity checks, user info) to an ISdkApi implementation held in impl. checkPlug fills impl in
- * one of three ways. It reuses impl if already set, builds it directly inside the
+ * one of four ways. It reuses impl if already set, uses the built-in SDK_API_IMPL directly when
+ * the host has turned plugins off with setPluginEnabled(false), builds it directly inside the
  * "com.ld.sdk.sdkcore" package, or asks PluginManager and falls back to initImpl on failure. Most
  * forwarding methods do nothing, or return false or null, while impl is null, so init must
  * complete first. DoRelease clears impl so a later init resolves it again, and login and charge
@@ -41,6 +42,12 @@
   private ActivityImpl mActivityImpl;
   private ActivityImpl mChargeActivityImpl;
   TestHostInfo mTestHostInfo;
+  /**
+   * When false, checkPlug and initImpl skip every plugin source and use the built-in
+   * SDK_API_IMPL. It is read when the implementation is resolved, so it must be set before init,
+   * or before the next init after DoRelease.
+   */
+  private boolean mPluginEnabled = true;
 
   private LdSdkManger() {
 
@@ -91,6 +98,25 @@
     mTestHostInfo = hostInfo;
   }
 
+  /**
+   * 设置是否允许加载插件实现
+   * <p>
+   * Passing false makes the next resolution of the implementation skip the plugin check and the
+   * merge-info plugin and use the built-in implementation instead. It does not replace an
+   * implementation that is already resolved; call DoRelease first for it to take effect then.
+   */
+  public void setPluginEnabled(boolean enabled) {
+    mPluginEnabled = enabled;
+  }
+
+  /**
+   * Returns whether plugin implementations may be loaded; true unless setPluginEnabled(false) was
+   * called.
+   */
+  public boolean isPluginEnabled() {
+    return mPluginEnabled;
+  }
+
   public void init(Activity activity, LdInfo ldInfo, InitCallBack callBack) {
     initSdk(activity, ldInfo, callBack);
   }
@@ -124,6 +150,13 @@
       initCallBack.callback(true);
       return;
     }
+    // With plugins disabled no plugin check or merge-info lookup is made: the built-in
+    // SDK_API_IMPL is used at once and the callback fires synchronously with true.
+    if (!mPluginEnabled) {
+      impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
+      initCallBack.callback(true);
+      return;
+    }
     // Inside the SDK's own package no plugin check is made. After initImpl, impl is replaced by
     // the SDK_API_IMPL lookup and the callback always gets true.
     if (context.getPackageName().equals("com.ld.sdk.sdkcore")) {
@@ -141,7 +174,8 @@
         if (success) {
           impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
         } else {
-          // On failure initImpl tries the merge-info plugin and finally the built-in SDK_API_IMPL.
+          // On failure initImpl tries the merge-info plugin (unless plugins were disabled in the
+          // meantime) and finally the built-in SDK_API_IMPL.
           initImpl(context);
         }
         initCallBack.callback(success);
@@ -183,15 +217,16 @@
   }
 
   /**
-   * Does nothing if impl is set. It tries initPlugin only when loadMergeInfo returns true, logs
-   * and discards any exception, then falls back to SDK_API_IMPL if impl is still null.
+   * Does nothing if impl is set. Unless plugins are disabled, it tries initPlugin only when
+   * loadMergeInfo returns true, logging and discarding any exception; with plugins disabled
+   * loadMergeInfo is not called at all. It then falls back to SDK_API_IMPL if impl is still null.
    */
   final void initImpl(Context context) {
     if (impl != null) {
       return;
     }
     try {
-      if (LdMgUtil.getInstance().loadMergeInfo(context)) {
+      if (mPluginEnabled && LdMgUtil.getInstance().loadMergeInfo(context)) {
         impl = (ISdkApi) LdMgUtil.getInstance()
             .initPlugin(context);
       }
@@ -220,7 +255,7 @@
     if (impl != null) {
       impl.DoRelease(activity);
       // Clearing impl makes the guarded methods no-ops and makes the next checkPlug resolve the
-      // implementation again.
+      // implementation again, honouring the setPluginEnabled choice in force at that time.
       impl = null;
     }
   }
